Once a document photo is placed in either picture slot of the expense entry screen, there is no way to take it off again. The user can only replace it with another picture, or clear the whole form by saving successfully. A wrong or unwanted photo therefore goes into the entry unless a substitute is taken. There is also a hidden trap. After a save is rejected, the encoded text of the old photo stays in memory. Users need a way to discard the picture in either slot, with a confirmation step, so that nothing of it is stored.

Today the two ImageViews, fotoDocumento and fotoDocumento2, are filled only from onActivityResult. They are emptied only by limpar, and limpar runs only after insereLancamento returns a positive result. The four buttons can put a different bitmap in a slot, but none of them can leave a slot empty. A user who attaches a document by mistake has no way back short of finishing the entry with that picture attached.

Just nulling the drawable is not enough. The comment on sImage says that cadastrar overwrites it only when the first ImageView holds a picture. cadastrar encodes the photos before it checks the required fields, so a rejected save still leaves sImage and sImage2 holding Base64 text. If a slot were emptied after that, the next cadastrar would skip re-encoding it and pass the stale String.valueOf(sImage) to insereLancamento. The discarded photo would be stored anyway. Any removal therefore has to reset the matching string together with the view, the same way limpar does for both.

For the gesture I choose a long press on the picture itself. All six floating buttons are already taken, and the layout would need another button per slot otherwise. The ImageViews carry no listeners today, so a long press conflicts with nothing. Because deleting is destructive, and a long press can happen by accident while scrolling the form, I ask first with an appcompat AlertDialog. The activity already depends on appcompat, so the only new import is androidx.appcompat.app.AlertDialog. When the slot is empty, the long-press handler returns false without showing a dialog, so the press is not consumed and the user is not asked about nothing. When a picture is there, it shows the dialog and returns true.

I keep the real work in a small method that takes the slot number, 1 or 2. It clears that ImageView with setImageDrawable(null) and sets that string to "". It is separate from the dialog so a test can call it directly. Any other slot number does nothing. I do not reuse it inside limpar. limpar also clears the signature and every per-entry text field, and it already resets both strings, so routing it through the new method gains nothing. tipoFoto is left alone. It only matters for the next camera or gallery result, which sets it again before use.

A few edge cases. Removing a photo and then attaching a new one works as before: the drawable is non-null again, so cadastrar re-encodes it. Removing from slot 2 leaves slot 1 and sImage untouched. The required-field check in cadastrar does not involve photos, so an entry saved without pictures still passes with empty strings, as it does today. The sImage field comment currently names only limpar as resetting the string. I update it to mention removal as well, so it stays true.

Here is an example. The user attaches a gallery picture to slot 1, leaves CEP empty and presses save. Today the warning toast appears and sImage holds the picture's Base64 text. The user then fills CEP and saves, and the picture is stored, with no chance to drop it. With the new behaviour, the user long-presses the picture and confirms Remover. fotoDocumento becomes empty and sImage becomes "". cadastrar then skips the first block because the drawable is null, and insereLancamento receives "" as the first image.

A second case is a long press on an empty fotoDocumento2. Today nothing happens. Afterwards the handler returns false and no dialog appears, so the behaviour is the same.

A test should pin down the stale-text case above. After a rejected cadastrar with a picture in slot 1, removing slot 1 and saving with valid fields must pass "" for the first image. It should also check that removing slot 2 leaves slot 1's picture and text intact, and that a long press on an empty view returns false and opens no dialog.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,8 +67,8 @@
     SignaturePad signaturePad;
     Button btnLimpar;
     /**
-     * cadastrar overwrites this only when the first ImageView holds a picture, so limpar resets it
-     * to keep one entry's photo out of the next entry.
+     * cadastrar overwrites this only when the first ImageView holds a picture, so limpar and
+     * removerFoto reset it to keep a discarded or earlier photo out of the saved entry.
      */
     String sImage = "";
     String sImage2 = "";
@@ -238,6 +239,11 @@
             selecionarImagem();
         });
 
+        // A long press on a picture offers to discard it, so a wrong photo can be dropped
+        // without saving the entry or replacing the photo.
+        fotoDocumento.setOnLongClickListener(view -> confirmarRemocaoFoto(1));
+        fotoDocumento2.setOnLongClickListener(view -> confirmarRemocaoFoto(2));
+
         // Typing digits inserts the mask's punctuation; for example, typing 12345678 into the CEP
         // field displays 12345-678.
         editTextCnpj.addTextChangedListener(GenericMask.insert(editTextCnpj, "##.###.###/####-##"));
@@ -276,6 +282,39 @@
         fotoDocumento2.setImageDrawable(null);
         sImage = "";
         sImage2 = "";
+    }
+
+    /**
+     * Asks before discarding the picture in the first (1) or second (2) ImageView. Returns false
+     * when the view is empty, so the long press is not consumed and no dialog appears.
+     */
+    private boolean confirmarRemocaoFoto(int posicao) {
+        ImageView alvo = posicao == 1 ? fotoDocumento : fotoDocumento2;
+        if (alvo.getDrawable() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover a foto " + posicao + "?")
+                .setPositiveButton("Remover", (dialog, which) -> removerFoto(posicao))
+                .setNegativeButton("Cancelar", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties one ImageView and its encoded text. The text must go too: cadastrar only refreshes
+     * it while the view holds a picture, so a value left from a rejected save would otherwise be
+     * stored with the next entry.
+     */
+    public void removerFoto(int posicao) {
+        if (posicao == 1) {
+            fotoDocumento.setImageDrawable(null);
+            sImage = "";
+        } else if (posicao == 2) {
+            fotoDocumento2.setImageDrawable(null);
+            sImage2 = "";
+        }
     }
 
     public void btnVoltar() {
